The order evaluation screen only takes charge of its submit button and comment box when the order status is 2 or 3. At any other status the screen shows the order details, but the layout may still offer the submit button and an editable comment box. The same happens while the request is still running, and when it fails. The user can then try to evaluate an order whose status does not allow it. The evaluation controls should stay locked until the server says a new evaluation is allowed. For any other status, the user should get a short notice explaining why.

Right now the task fetches the order through an A216Request in the background and then sets up the screen in onPostExecute. Only status 2 with a comment flag of 0 gets an active evaluation form. The task makes the submit button visible and calls bindStarListeners. Status 2 with a non-zero comment flag hides the submit button, fills in the three scores and the comment text, and makes the comment box non-focusable. Status 3 hides the comment and star layouts and fills in the same read-only data. Every other status falls through both branches. The code after the if chain still fills the order id, creation date, type text, tip text, header and list, but nothing touches the submit button or the comment box.

So the state of the form at any status other than 2 or 3 depends on whatever the activity's layout declares. The same is true between the start of the request and its result, because onPreExecute does nothing beyond calling super. It is also true when the request fails: a null response changes nothing at all, and a failed response only shows the server message. If the layout shows the submit button by default, the user can try to submit during the load, after a failure, or on an order at a status the code never treats as evaluable. The stars are not bound in those cases, but the button and the comment box are still there.

What I want is a simple rule. The form starts locked. It unlocks only on the one path where the code already decides that a new evaluation is allowed, status 2 with comment flag 0. Statuses 2 and 3 keep their present behaviour. Any other successful status gets the details filled in as today, keeps the form locked, and shows a toast that the current order status cannot be evaluated yet.

To do this cleanly I want two small private helpers in the task. The first locks the form: it sets the submit button to GONE and makes the comment input non-focusable. The second unlocks it: it sets the submit button to VISIBLE and makes the comment input focusable again. Calling only setFocusable(true) is not enough to let the user type into the box on a touch screen, so the unlock helper also calls setFocusableInTouchMode(true). Both are plain View methods, and the task already calls setFocusable on the same field.

There is also an awkwardness I can fix along the way, because the feature touches it anyway. The two read-only branches repeat the same five lines: three setScore calls with values 1, 3 and 2 crossed over, then setText and setFocusable(false). I pull those into a third helper that shows the existing comment. It keeps the same index-to-value mapping (1 to getCommentValue1, 2 to getCommentValue3, 3 to getCommentValue2) and then calls the lock helper. I keep that crossed mapping exactly as it is, because the activity's setScore probably relies on it and this is not the place to question it.

onPreExecute calls the lock helper, which is safe because it runs on the UI thread before the request starts. The failure paths then need no code of their own. A null response and a non-success response both leave the form in the locked state set up before the request. The server message toast on failure stays as it is. I am deliberately not adding a message for the null case. That would be a separate concern, and the locked form already removes the risk.

In the status 2 uncommented branch I replace the direct setVisibility(View.VISIBLE) with the unlock helper. The visible result is the same, except that the comment box is now also made focusable again after the lock from onPreExecute. Without that the user could not type a comment, so it is needed, not extra. bindStarListeners and the empty orderNameText call stay in place and in the same order.

The status 2 commented branch becomes the orderNameText call plus the existing-comment helper. The old code hid the button before setting the scores, and the new code sets the scores first and then hides the button through the lock helper. All of this happens in one call on the UI thread, so the user sees no difference. The status 3 branch keeps hiding commentLayout and starLayout and then calls the same helper. That now also hides the submit button, which the old branch never did. Since status 3 already hides the whole evaluation area, hiding the button as well matches what the branch clearly intends.

The new else branch covers every status other than 2 and 3. It calls the lock helper, which is redundant after onPreExecute but keeps the branch correct even if the task's setup changes later. Then it shows the toast through Toaster.showToast with Toast.LENGTH_SHORT, the same way the failure path shows server messages. I keep the text neutral, "当前订单状态暂不可评价", because the code does not say what the other status numbers mean. After the if chain, the labels, content text, tip text, header and list adapter are still filled for every successful response, including the new branch.

Take a successful response with status 1. Today orderNameText, the submit button and the comment box are left as the layout set them, the stars stay unbound, and the detail labels are filled. With the change the submit button is GONE, the comment box is not focusable, the toast appears, and the detail labels are filled as before. Now take status 2 with comment flag 1, comment values 4.0, 3.0 and 5.0, and content "好". Both before and after, the submit button is GONE, setScore(1, 4), setScore(2, 5) and setScore(3, 3) are called, and the box shows "好" and cannot be edited. For status 2 with comment flag 0, the button ends up VISIBLE and the stars are bound as before, and the comment box is now explicitly editable.

Callers are not affected in their code. The activity only constructs the task with itself and calls execute, and nothing in that call changes. What the activity notices is behaviour. The submit button is hidden while loading, after a failure, for status 3 and for unknown statuses, and a toast appears for unknown statuses. No request field, response field or stored value changes.

A test should pin down three things. First, after onPreExecute the submit button is GONE and the comment input is not focusable. Second, after a status 2, flag 0 response the button is VISIBLE and the input is focusable in touch mode. Third, a status outside 2 and 3 leaves the form locked and shows the toast, while the order id and creation date labels are still filled. The score mapping for the read-only branches should also be checked against the crossed values.

@@ -34,6 +34,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // 在订单状态返回之前锁定评价区域，避免用户提前提交
+        lockEvaluation();
     }
 
     @Override
@@ -53,26 +55,20 @@
                 if (2 == orderStatus) {
                     if (response.getCommentFlag() == 0) {
                         activity.orderNameText.setText("");
-                        activity.submitButton.setVisibility(View.VISIBLE);
+                        unlockEvaluation();
                         activity.bindStarListeners();
                     } else {//已经评价
                         activity.orderNameText.setText("");
-                        activity.submitButton.setVisibility(View.GONE);
-                        activity.setScore(1, (int) (response.getCommentValue1()));
-                        activity.setScore(2, (int) (response.getCommentValue3()));
-                        activity.setScore(3, (int) (response.getCommentValue2()));
-                        activity.commentInput.setText(response.getCommentContent());
-                        activity.commentInput.setFocusable(false);
+                        showExistingComment(response);
                     }
                 } else if (3 == orderStatus) {
                     activity.orderNameText.setText("");
                     activity.commentLayout.setVisibility(View.GONE);
                     activity.starLayout.setVisibility(View.GONE);
-                    activity.setScore(1, (int) (response.getCommentValue1()));
-                    activity.setScore(2, (int) (response.getCommentValue3()));
-                    activity.setScore(3, (int) (response.getCommentValue2()));
-                    activity.commentInput.setText(response.getCommentContent());
-                    activity.commentInput.setFocusable(false);
+                    showExistingComment(response);
+                } else {//其他状态暂不可评价
+                    lockEvaluation();
+                    Toaster.showToast(activity, "当前订单状态暂不可评价", Toast.LENGTH_SHORT);
                 }
                 activity.professionalLabel.setText(""+response.getOrderId());
                 activity.serviceLabel.setText(response.getCreateDate());
@@ -102,6 +98,34 @@
         }
     }
 
+    /**
+     * 锁定评价区域：隐藏提交按钮并禁止编辑评价内容
+     */
+    private void lockEvaluation() {
+        activity.submitButton.setVisibility(View.GONE);
+        activity.commentInput.setFocusable(false);
+    }
+
+    /**
+     * 解锁评价区域：显示提交按钮并允许编辑评价内容
+     */
+    private void unlockEvaluation() {
+        activity.submitButton.setVisibility(View.VISIBLE);
+        activity.commentInput.setFocusable(true);
+        activity.commentInput.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 以只读方式显示已有的评价
+     */
+    private void showExistingComment(A216Response response) {
+        activity.setScore(1, (int) (response.getCommentValue1()));
+        activity.setScore(2, (int) (response.getCommentValue3()));
+        activity.setScore(3, (int) (response.getCommentValue2()));
+        activity.commentInput.setText(response.getCommentContent());
+        lockEvaluation();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
